The callback adapter decides what to do from bare integers. The branches say 16, 21 or 24, the comments repeat the same numbers, and nothing in one place says which code belongs to which callback. The branch that builds the breadcrumbs queue is also about fifty lines long, nested several levels deep, and spells out the open-and-close-on-failure sequence twice. Make each tested code understandable by name, and make the queue branch easy to follow with its opening logic stated once. Code values, fallback branches, results, log messages and exceptions must all stay exactly as they are.

The class is an adapter whose behaviour is selected by `a` and applied to `b`. In `f`, `h`, `run`, `onFailure`, `onSuccess` and the `then` that takes a `Task`, the selection is a `when` over literal integers. To know what 17 means, I have to read the branch body and work backwards from the cast. To know which codes are tested at all, I have to read every callback in turn.

The comments share the problem. The one in `f` says what code 23 and code 24 do, the one in the gesture branch speaks of codes 18 and 20, and the one in the capture branch speaks of code 21. Each number in a comment is a second copy of a number in a branch, so anyone who changes one has to remember the other. A named code lets both the branch and the comment say the same word.

The second weakness is the code 24 branch of `f`. It asks for the cache directory, opens `breadcrumbs.json`, retries after deleting the file and finally wraps the result, all inside one `when` arm. The sequence that opens the random access file, constructs the `i_2` queue and closes the file if the constructor throws appears twice, once for the first attempt and once for the retry. If only one copy were changed later, the two attempts would quietly behave differently.

I treat both as one piece of work, because they have the same effect: the dispatch cannot be read at a glance. With names alone, `f` would still bury its other two results around a long arm. With the queue code moved out alone, the other callbacks would still be lists of numbers.

For the codes I use `const val` integers in a companion object, grouped by the callback that tests them. An enum is the obvious alternative, but it does not fit this class. Several callbacks end in an `else` that accepts every remaining number, and those branches cast `b` to real targets such as `o_2`, `o0_2` and `SuccessContinuation`. An enum would need an entry for each number that arrives there, and these branches do not tell me what those numbers are. It would also change the type of `a`, which other code may read.

For the same reason I name only the codes that a branch actually tests. The `else` arms keep their meaning of any other code, and I do not add an arm that rejects unknown values. Such a check would look tidy, but it would break every instance that legitimately relies on a fallback. The class comment gains a short paragraph that says this, so nobody reads the list of constants as the complete set of codes.

The companion object is `internal` rather than private. The places that construct this adapter probably pass plain numbers today, and they keep compiling and behaving the same because the values do not move. Leaving the names usable inside the module means those places can adopt them later. That is a separate step, and nothing here depends on it.

Some names deserve care. Code 19 takes the fragment's class name, and codes 18 and 20 are about listeners, so those names follow directly from the casts and calls. For 13 and 14 the branches only show casts to `a0_2` and `m0_2` followed by the same `t0_2.a` call, so I name them after the target type and claim nothing more. The numbers 12 and 13 passed to the `i_2` constructor, and the 5 passed to `ObjectWrapper`, are arguments to other classes. They stay literal, because a constant here would wrongly suggest that they belong to this adapter's codes.

For the queue, `f` becomes three short arms, and the code 24 arm casts `b` and calls a private function that returns `io.sentry.cache.tape.f_2`. The cast stays in the arm, so a wrong target still fails with the same `ClassCastException` before anything else happens. A missing cache directory becomes an early return, which takes the file handling out of an `else` block.

A second private function performs one attempt at opening the file, and both the first try and the retry call it. I pass it the cache instead of a maximum size, so `maxBreadcrumbs` is still read at the start of each attempt, before the file is opened, as it is now. The guard catches `Throwable`, closes the random access file and rethrows. The outer handlers still catch only `IOException`, so a runtime exception from the constructor closes the file and escapes without a retry, exactly as today.

Take a code 24 instance whose options give no cache directory. At present the branch logs "Cache dir is not set, cannot store in scope cache" at INFO, assigns a new `b_2` to `queue` and returns it from the end of the arm. Afterwards the same message is logged at the same level and a new `b_2` is returned at once. No `File` is created and no `ObjectWrapper` is built in either case.

Now take a cache directory where both attempts throw `IOException`. Today the first failure leads to `delete()`, a second open, one ERROR entry reading "Failed to create breadcrumbs queue" with the second exception, and a bare `b_2`. The new function goes through the same steps in the same order and also returns the bare `b_2`, not one wrapped in `e_2`. If instead only the first attempt fails, the retry's queue goes into `e_2` with `ObjectWrapper(cache, 5)`, as before. The first exception is still not logged, and I leave that alone because logging it would be a visible difference.

The dispatch can be checked the same way. In `then`, code 1 still reaches `Utils.a` with the latch, and a code such as 2 still falls through to `CrashlyticsWorker.e`. In `h`, code 17 still sets the `AtomicBoolean`, while code 22 matches no named constant and still takes the fallback that casts to `o_2`. The constants are compile-time integers, so each `when` compares the same values in the same order as it does now.

Tests should build the adapter with literal numbers rather than the new names, because the numbers are the contract and a mistyped constant would otherwise go unnoticed. One case per tested code, plus one unlisted code per callback, covers the dispatch. For the queue I would pin four cases: no directory, a clean open, a failure followed by a successful retry, and two failures. In the retry case it is also worth asserting that the first random access file is closed when the queue constructor throws, since both attempts now depend on that single guard.

@@ -57,6 +57,9 @@
 
 /**
  * Callback adapter whose behaviour is selected by [a] and applied to [b].
+ *
+ * The TYPE_ constants in the companion object name the codes that a callback tests for. Any other
+ * code takes the else branch of a callback that tests [a].
  */
 class j_2 : Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, OnFailureListener,
     ValidStateChangedListener, OnSuccessListener<Any?>, l_2, OnCompleteListener<Any?>, r6_2,
@@ -144,65 +147,64 @@
     }
 
     override fun f(): Any? {
-        // Code 23 returns the serializer, code 24 builds the breadcrumbs queue, and any other code
-        // reports whether the named class can be loaded.
-        when (a) {
-            23 -> return (b as io.sentry.cache.b_2).a.serializer
-            24 -> {
-                val cache = b as io.sentry.cache.e_2
-                val options = cache.a
-                val cacheDir = io.sentry.cache.a_2.b(options, ".scope-cache")
-                val queue: io.sentry.cache.tape.f_2
-                // Without a cache directory nothing touches disk, and a b_2 queue is returned.
-                if (cacheDir == null) {
-                    options.logger.K(SentryLevel.INFO, "Cache dir is not set, cannot store in scope cache")
-                    queue = io.sentry.cache.tape.b_2()
-                } else {
-                    val breadcrumbsFile = File(cacheDir, "breadcrumbs.json")
-                    val fileQueue = try {
-                        val maxBreadcrumbs = options.maxBreadcrumbs
-                        val randomAccessFile = io.sentry.cache.tape.i_2.h(breadcrumbsFile)
-                        try {
-                            io.sentry.cache.tape.i_2(breadcrumbsFile, randomAccessFile, maxBreadcrumbs)
-                        } catch (e: Throwable) {
-                            // If the queue constructor fails, the opened file is closed before
-                            // rethrowing so the handle is not leaked; the retry repeats this
-                            // guard.
-                            randomAccessFile.close()
-                            throw e
-                        }
-                    } catch (e: IOException) {
-                        // Retry once after deleting the file.
-                        try {
-                            breadcrumbsFile.delete()
-                            val maxBreadcrumbs = options.maxBreadcrumbs
-                            val randomAccessFile = io.sentry.cache.tape.i_2.h(breadcrumbsFile)
-                            try {
-                                io.sentry.cache.tape.i_2(breadcrumbsFile, randomAccessFile, maxBreadcrumbs)
-                            } catch (e1: Throwable) {
-                                randomAccessFile.close()
-                                throw e1
-                            }
-                        } catch (e1: IOException) {
-                            // A second failure is logged at ERROR and returns a b_2 queue
-                            // directly, skipping the e_2 wrapper built below.
-                            options.logger.u(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e1)
-                            return io.sentry.cache.tape.b_2()
-                        }
-                    }
-                    // The file queue is wrapped together with an ObjectWrapper around the cache,
-                    // built with code 5.
-                    queue = io.sentry.cache.tape.e_2(fileQueue, ObjectWrapper(cache, 5))
-                }
-                return queue
-            }
-            else -> return ClassLookup.isClassAvailable(b as u0_2, "androidx.core.app.FrameMetricsAggregator")
+        // Any code other than the two named here reports whether the named class can be loaded.
+        return when (a) {
+            TYPE_CACHE_SERIALIZER -> (b as io.sentry.cache.b_2).a.serializer
+            TYPE_BREADCRUMBS_QUEUE -> createBreadcrumbsQueue(b as io.sentry.cache.e_2)
+            else -> ClassLookup.isClassAvailable(b as u0_2, "androidx.core.app.FrameMetricsAggregator")
+        }
+    }
+
+    /**
+     * Builds the breadcrumbs queue for [cache]. Without a cache directory nothing touches disk, and
+     * a b_2 queue is returned.
+     */
+    private fun createBreadcrumbsQueue(cache: io.sentry.cache.e_2): io.sentry.cache.tape.f_2 {
+        val options = cache.a
+        val cacheDir = io.sentry.cache.a_2.b(options, ".scope-cache")
+        if (cacheDir == null) {
+            options.logger.K(SentryLevel.INFO, "Cache dir is not set, cannot store in scope cache")
+            return io.sentry.cache.tape.b_2()
+        }
+        val breadcrumbsFile = File(cacheDir, "breadcrumbs.json")
+        val fileQueue = try {
+            openQueueFile(cache, breadcrumbsFile)
+        } catch (e: IOException) {
+            // Retry once after deleting the file.
+            try {
+                breadcrumbsFile.delete()
+                openQueueFile(cache, breadcrumbsFile)
+            } catch (e1: IOException) {
+                // A second failure is logged at ERROR and returns a b_2 queue directly, skipping
+                // the e_2 wrapper built below.
+                options.logger.u(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e1)
+                return io.sentry.cache.tape.b_2()
+            }
+        }
+        // The file queue is wrapped together with an ObjectWrapper around the cache, built with
+        // code 5.
+        return io.sentry.cache.tape.e_2(fileQueue, ObjectWrapper(cache, 5))
+    }
+
+    /**
+     * Makes one attempt to open [file] as a queue, using the maxBreadcrumbs option of [cache].
+     */
+    private fun openQueueFile(cache: io.sentry.cache.e_2, file: File): io.sentry.cache.tape.i_2 {
+        val maxBreadcrumbs = cache.a.maxBreadcrumbs
+        val randomAccessFile = io.sentry.cache.tape.i_2.h(file)
+        try {
+            return io.sentry.cache.tape.i_2(file, randomAccessFile, maxBreadcrumbs)
+        } catch (e: Throwable) {
+            // If the queue constructor fails, the opened file is closed before rethrowing so the
+            // handle is not leaked.
+            randomAccessFile.close()
+            throw e
         }
     }
 
     override fun h(scope: a1_2) {
         when (a) {
-            16 -> {
+            TYPE_SESSION_START_TIME -> {
                 val startTime = (b as io.sentry.android.core.u0_2).a
                 // The start time is set only while it is still 0, so the first scope whose session
                 // has a start date wins; the cloned date contributes only its millisecond value.
@@ -217,7 +219,7 @@
                     }
                 }
             }
-            17 -> {
+            TYPE_SESSION_STARTED_FLAG -> {
                 // The flag becomes true once a session with a start date is seen, and this branch
                 // never resets it.
                 val flag = b as AtomicBoolean
@@ -229,26 +231,26 @@
                     }
                 }
             }
-            18 -> {
+            TYPE_GESTURE_LISTENER -> {
                 val gestureListener = b as io.sentry.android.core.internal.gestures.f_2
-                // Codes 18 and 20 both pass scope.K a new i_2 holding the listener and the scope.
+                // Both listener codes pass scope.K a new i_2 holding the listener and the scope.
                 scope.K(com.braze.ui.inappmessage.i_2(12, gestureListener, scope))
             }
-            19 -> {
+            TYPE_FRAGMENT_NAME -> {
                 val fragment = b as l0_2
                 // Local and anonymous classes have no canonical name, so the simple name is used
                 // instead.
                 val canonicalName = fragment.javaClass.canonicalName
                 scope.F(canonicalName ?: fragment.javaClass.simpleName)
             }
-            20 -> {
+            TYPE_NAVIGATION_LISTENER -> {
                 val listener = b as SentryNavigationListener
                 SentryNavigationListener.g
                 scope.K(com.braze.ui.inappmessage.i_2(13, listener, scope))
             }
-            21 -> {
+            TYPE_CAPTURE_STRATEGY -> {
                 val strategy: io.sentry.android.replay.capture.c_2 = b as io.sentry.android.replay.capture.f_2
-                // Code 21 and the default branch both copy strategy.h() into the scope via o.
+                // This branch and the default branch both copy strategy.h() into the scope via o.
                 scope.o(strategy.h())
             }
             else -> {
@@ -269,18 +271,17 @@
 
     override fun onFailure(e: Exception) {
         when (a) {
-            // Code 4 passes location failures to the device helper, and every other code treats b
-            // as a Task.
-            4 -> (b as DeviceUtilsImpl).handleLocationFailure(e)
+            // Location failures go to the device helper, and every other code treats b as a Task.
+            TYPE_LOCATION_FAILURE -> (b as DeviceUtilsImpl).handleLocationFailure(e)
             else -> t_2.a(b as Task<*>, e)
         }
     }
 
     override fun onSuccess(result: Any?) {
         when (a) {
-            // Code 6 routes the result to the geofence e_2 helper, and every other code routes it
-            // to t_2.
-            6 -> com.radiusnetworks.flybuy.sdk.notify.geofence.e_2.a(
+            // Geofence results go to the geofence e_2 helper, and every other code routes the
+            // result to t_2.
+            TYPE_GEOFENCE_RESULT -> com.radiusnetworks.flybuy.sdk.notify.geofence.e_2.a(
                 b as com.radiusnetworks.flybuy.sdk.notify.geofence.d_2,
                 result
             )
@@ -296,8 +297,8 @@
         return when (a) {
             // Each code casts b to a different type but passes its a field to the same t0_2.a
             // helper.
-            13 -> io.sentry.android.core.t0_2.a((b as io.sentry.android.core.a0_2).a)
-            14 -> io.sentry.android.core.t0_2.a((b as m0_2).a)
+            TYPE_A0_TARGET -> io.sentry.android.core.t0_2.a((b as io.sentry.android.core.a0_2).a)
+            TYPE_M0_TARGET -> io.sentry.android.core.t0_2.a((b as m0_2).a)
             else -> io.sentry.android.core.t0_2.a((b as o0_2).a)
         }
     }
@@ -311,11 +312,38 @@
 
     override fun then(task: Task<Any?>): Any? {
         return when (a) {
-            // Code 0 forwards to the session coordinator, code 1 passes the latch and the task to
-            // Utils.a, and any other code hands both to CrashlyticsWorker.e.
-            0 -> SessionReportingCoordinator.b(b as SessionReportingCoordinator, task)
-            1 -> Utils.a(b as CountDownLatch, task)
+            // Any code other than the two named here hands b and the task to CrashlyticsWorker.e.
+            TYPE_SESSION_REPORTING -> SessionReportingCoordinator.b(b as SessionReportingCoordinator, task)
+            TYPE_COUNT_DOWN_LATCH -> Utils.a(b as CountDownLatch, task)
             else -> CrashlyticsWorker.e(b as SuccessContinuation<*, *>, task)
         }
     }
+
+    internal companion object {
+        // Tested by then on a Task.
+        const val TYPE_SESSION_REPORTING = 0
+        const val TYPE_COUNT_DOWN_LATCH = 1
+
+        // Tested by onFailure.
+        const val TYPE_LOCATION_FAILURE = 4
+
+        // Tested by onSuccess.
+        const val TYPE_GEOFENCE_RESULT = 6
+
+        // Tested by run; each is named after the type that b is cast to.
+        const val TYPE_A0_TARGET = 13
+        const val TYPE_M0_TARGET = 14
+
+        // Tested by h.
+        const val TYPE_SESSION_START_TIME = 16
+        const val TYPE_SESSION_STARTED_FLAG = 17
+        const val TYPE_GESTURE_LISTENER = 18
+        const val TYPE_FRAGMENT_NAME = 19
+        const val TYPE_NAVIGATION_LISTENER = 20
+        const val TYPE_CAPTURE_STRATEGY = 21
+
+        // Tested by f.
+        const val TYPE_CACHE_SERIALIZER = 23
+        const val TYPE_BREADCRUMBS_QUEUE = 24
+    }
 }
